The rule that a key part is never null, and holds a single space when there is no value, is spelled out again for every part of Se1066Id: once in each default and once in each setter. Nothing ties these copies together, so a later adjustment to one part can easily miss another, and two keys that should be equal would stop matching. Please have the rule stated once and followed by all three parts. Callers must notice nothing: same defaults, same stored values, same accessors, and already serialized keys must stay readable.

Se1066Id holds three string parts, cd00038, kb06644 and no00579, and its whole value as an identifier rests on one promise: a part with no value is always a single space, never null and never some other kind of blank. Today that promise is not written down as one thing. Each field starts from its own " " literal, and each setter carries its own copy of the same test on StringUtils.isBlank with its own " " literal in the blank branch. That makes six literals and three identical branches that have to agree with one another.

They do agree at present, so there is no wrong result to repair. The weakness is that the agreement is accidental. If someone changes what counts as blank, or what a blank part holds, they have to find every place, and a miss compiles cleanly. The failure would also be a quiet one: a key whose default differs from what its setter stores for null would no longer equal a key that was explicitly given null, and a lookup would simply find nothing.

That default matters in practice, because Se1066 creates its id with new Se1066Id() in a field initialiser and hands it out through getId. A key can therefore be compared or hashed before any setter has run, and it has to look exactly like one whose setters were all given blank input. The field defaults and the setters are two halves of one rule, so I want both to draw on the same definition and not only to tidy up the setters.

The plan is a private constant, BLANK_PART, for the value a part holds when it is empty, and a private static method, normalizePart, that turns blank input into that constant and returns anything else as it came. The three fields initialise from the constant, and each setter becomes a single assignment through the method. After that, the setters contain no decision of their own, which is the point: a part cannot follow a different rule without visibly stepping around the shared one.

Walking through values for kb06644: setKb06644("\t") finds the input blank today and stores " ". With the shared method, isBlank still answers true for "\t", the method returns BLANK_PART, and " " is stored. setKb06644("B1") goes to the else branch today and stores "B1"; the method skips its blank branch and returns "B1", so the same string is stored. Null and the empty string follow the "\t" path in both forms.

One tempting extension is to trim values while they pass through a common method. I am leaving that out. Today " B1" is not blank and is stored with its leading space, so it differs from "B1". Trimming would make those two keys equal, and it would change identifiers that probably match stored column values exactly. The method should decide only between blank and not blank, and its comment should say that padding is kept, so nobody takes it for a general clean-up step.

I also considered normalising in the getters, which would cover fields filled by some route other than the setters. That would mean the stored state and the reported state could differ, and the serialized form would carry the raw value. Keeping the rule on the way in leaves the fields themselves always valid, which is how the class already works. Holding the three parts in an array would shrink the code further, but it would alter the fields that serialization writes, so it is out of the question here.

Serialization is the constraint that decides the visibility of the new members. The class implements Serializable and its field block declares no serialVersionUID, so the identifier is computed from the shape of the class. Private methods and private static fields do not enter that computation, while a public or package-visible helper would. The constant is a compile-time string, so it brings no static initialiser either, which would also count. With both members private and the three instance fields keeping their names and types, the computed identifier stays the same and keys serialized earlier still load. Declaring an explicit identifier is a separate decision that I do not need to make now.

The comments have to move with the code. The explanation of why the default is a space and not null belongs on the constant, since that is now where the choice is made. The remark in setKb06644 about null, "\t" and "B1" is really true of every part, yet it sits on only one of them, so it belongs on normalizePart. The header description remains correct, and I would add that the default and the setter rule are each written once, so a reader knows where to look.

A test should pin the rule down per part, because the remaining risk is a setter that assigns to the wrong field. For each of the three setters, null, "", and "\t" should read back as " ", and "B1" and " B1" should read back unchanged, with the other two parts still at " ". A fresh key should equal, and hash the same as, a key whose three setters were all given null. A check that a key serialized before the change still deserializes would be worth having too, if a stored sample can be kept alongside the tests.

@@ -1,8 +1,9 @@
 /*
  * Provides a three-string composite key with value equality, for use as an entity identifier. Each
  * of the three parts defaults to a single space, and each setter turns null, empty or
- * whitespace-only input into that single space, so no part is null. equals and hashCode both walk
- * the three parts in the same order.
+ * whitespace-only input into that single space, so no part is null. The default and the setter rule
+ * are each written once, in BLANK_PART and normalizePart, and hold for every part. equals and
+ * hashCode both walk the three parts in the same order.
  */
 package quarotra.sales.entity;
 
@@ -15,25 +16,23 @@
 
 public class Se1066Id implements Serializable {
     /**
-     * A single space, not null, so comparisons and hashing never meet a null part even before any
-     * setter runs.
+     * What a part holds when it has no value. A single space, not null, so comparisons and hashing
+     * never meet a null part even before any setter runs.
      */
-    private String cd00038 = " ";
+    private static final String BLANK_PART = " ";
 
-    private String kb06644 = " ";
+    private String cd00038 = BLANK_PART;
 
-    private String no00579 = " ";
+    private String kb06644 = BLANK_PART;
+
+    private String no00579 = BLANK_PART;
 
     public String getCd00038() {
         return cd00038;
     }
 
     public void setCd00038(String cd00038) {
-        if (StringUtils.isBlank(cd00038)) {
-            this.cd00038 = " ";
-        } else {
-            this.cd00038 = cd00038;
-        }
+        this.cd00038 = normalizePart(cd00038);
     }
 
     public String getKb06644() {
@@ -41,13 +40,7 @@
     }
 
     public void setKb06644(String kb06644) {
-        // setKb06644(null) and setKb06644("\t") both store " ", while "B1" is stored unchanged, so
-        // blank variants compare equal.
-        if (StringUtils.isBlank(kb06644)) {
-            this.kb06644 = " ";
-        } else {
-            this.kb06644 = kb06644;
-        }
+        this.kb06644 = normalizePart(kb06644);
     }
 
     public String getNo00579() {
@@ -55,11 +48,7 @@
     }
 
     public void setNo00579(String no00579) {
-        if (StringUtils.isBlank(no00579)) {
-            this.no00579 = " ";
-        } else {
-            this.no00579 = no00579;
-        }
+        this.no00579 = normalizePart(no00579);
     }
 
     @Override
@@ -91,4 +80,19 @@
                         getNo00579()).toString();
     }
 
+    /**
+     * Applies the blank rule shared by all three parts. null, "" and "\t" all become BLANK_PART,
+     * so blank variants compare equal, while "B1" is returned unchanged. Nothing is trimmed: " B1"
+     * keeps its leading space and stays different from "B1".
+     *
+     * Private on purpose: the class has no explicit serialVersionUID, and a member of wider
+     * visibility would change the computed one.
+     */
+    private static String normalizePart(String value) {
+        if (StringUtils.isBlank(value)) {
+            return BLANK_PART;
+        }
+        return value;
+    }
+
 }
